When a quota record carries a type code that is neither 1 nor 3, for example a legacy or mistyped 2, the quota type name in the returned data comes back empty. Operators then see a blank type column and cannot tell that the record holds an unexpected code, or what that code is. An unknown code should instead produce a readable name that shows the raw code, so such records stand out. Known codes must keep their current names, a missing code should still give no name, and the dictionary list must stay unchanged.

The enum maps the quota type code to a display name. `fromCode` walks `values()` and compares each constant's `getValue()` with the argument using `equals`. `toName` is a thin wrapper around it: it returns the constant's name, or null when `fromCode` finds nothing. The comment above the return even says callers must handle a missing name. The quota service fills each response's quota type name with `toName(dto.getQuotaType())` and passes the result through, so the null ends up as the name shown to the user.

That is where the defect lies. The codes are not contiguous: only 1 and 3 are defined. Any stored value outside those two, such as 2, 0 or a stray larger number, becomes a null name with no trace of the actual code. A blank cell looks like "no type" rather than "a type this system does not recognise", so bad or legacy data stays hidden in the listing. The comment pushes the handling onto callers, but the one caller that turns codes into names does nothing with the null, and every future caller would have to repeat the same fallback.

The fix belongs in `toName`, because this enum is the one place that knows what the valid codes are and what the names look like. I do not want to change `fromCode`. It correctly answers "which constant is this?", and null is the honest answer for code 2. Code that branches on the constant `fromCode` returns depends on that lookup staying strict. Returning a sentinel constant from it would also be wrong: a third constant would show up in `values()` and therefore in `getDictList`, offering a fake option in the dictionary. So the change is only in how the name is produced.

The new behaviour of `toName` has three cases. A null code still gives null, because there is no code to show, and a text ending in "(null)" would help nobody. A known code gives the constant's name exactly as it does now. A non-null code that matches no constant gives a fixed label, 未知额度类型, followed by the raw code in brackets. I will hold the label in a private static final field next to `enumName` and `enumCode`, and name it in the same lower-camel style those two use, so the file stays consistent. The field is private, so nothing outside the enum gains a new name to depend on.

Concrete values. Today `toName(1)` gives "退货额度" and `toName(3)` gives "预支未还额度", and both stay exactly the same. Today `toName(2)` gives null. Afterwards it gives "未知额度类型(2)". Likewise `toName(-1)` moves from null to "未知额度类型(-1)". `toName(null)` is null both before and after, because I check for null before calling `fromCode`. `fromCode` would also return null for it, but the explicit check makes clear that null is a separate case and not an unknown code.

For the edge cases, string concatenation of an Integer uses its decimal form, so negative and large values print as they are stored and the text cannot fail. `fromCode` is still called at most once per lookup, and not at all for a null code. `getDictList` does not touch `toName` at all. It still lists the two constants, code 1 first and then code 3, with the same group name and code, so the dictionary payload is untouched.

Some comments need updating. The class header says `toName` is built on `fromCode`. That is still true, but it should also say how unmatched codes are named. The `fromCode` javadoc correctly says `fromCode(2)` returns null, and that stays true. I will add a note there that `toName` turns such a miss into a fallback name, so a reader does not assume the null carries through. The comment inside `toName` saying callers must handle a missing name becomes false for unknown codes and is replaced by comments that describe the new cases.

Callers keep compiling, because the signature and return type are unchanged. The visible difference is the one the task asks for: records with unrecognised codes now carry a non-null name. Any code that used a null name to detect an unknown type would need to call `fromCode` instead. That is probably not an issue, since the one place that calls `toName` only assigns the result to the response.

A test should check that `toName(1)` and `toName(3)` return the existing names and that `toName(null)` is null. It should check that `toName(2)` returns "未知额度类型(2)", which guards the gap between the two codes. It should also check that `fromCode(2)` is still null, and that `getDictList()` still has exactly two entries, in the order 1 then 3.

@@ -1,6 +1,7 @@
 /*
  * Maps a quota type between its integer code and its display name. There are two constants, with
- * codes 1 and 3. fromCode scans values() in declaration order and toName is built on it.
+ * codes 1 and 3. fromCode scans values() in declaration order and toName is built on it; a code
+ * that matches no constant is named with a fallback label that carries the raw code.
  * getDictList exposes both constants as one dictionary group for response payloads.
  */
 package com.yx.tcbj.center.rebate.biz.enums;
@@ -32,6 +33,12 @@
      */
     private static final String enumCode = "quotaType";
 
+    /**
+     * Label toName uses for a code that matches no constant; the raw code is appended in
+     * brackets so such a record can still be told apart.
+     */
+    private static final String unknownName = "未知额度类型";
+
     private String name;
 
     private Integer value;
@@ -51,7 +58,8 @@
 
     /**
      * Matches with getValue().equals(status), so a null status returns null. Codes are not
-     * contiguous, so fromCode(2) also returns null.
+     * contiguous, so fromCode(2) also returns null. toName turns such a miss into a fallback name
+     * instead of passing the null on.
      */
     public static ReturnsQuotaTypeEnum fromCode(Integer status) {
         ReturnsQuotaTypeEnum[] enums = values();
@@ -64,9 +72,16 @@
     }
 
     public static String toName(Integer status) {
+        if (status == null) {
+            // No code at all: there is nothing to name or to show.
+            return null;
+        }
         ReturnsQuotaTypeEnum newEnum = fromCode(status);
-        // Gives null when the code does not match, so callers must handle a missing name.
-        return newEnum == null ? null : newEnum.getName();
+        if (newEnum == null) {
+            // A code outside the known ones still gets a readable name that shows the code.
+            return unknownName + "(" + status + ")";
+        }
+        return newEnum.getName();
     }
 
     /**
